Scrolling a shop list is only reliable for some combinations of first-load and page size. With others, the load after the first one returns items already on screen or skips some. Refreshing part-way down can jump to a distant part of the listing, and scrolling back up from there repeats some items and never shows others. Every listing type should show each item once and in order, whatever load sizes the pager uses, and a refresh should reload around the item being viewed. Any starting key given to the pager will then count items instead of pages.

The trouble comes from what a key means here. Today a key is a page index, but a page index only identifies a place in the listing together with a page size, and the pager does not use one size throughout. The first load and every refresh may ask for more items than the loads that follow. The same key therefore points at different items depending on which load carries it.

The present code knows about this in one narrow case. When the key is 1, load shifts the position by `firstPageSize / params.loadSize - 1`, where firstPageSize is fixed at 9. That compensates for a first load of nine items followed by smaller pages. It never looks at how many items the first load really asked for, and it does nothing for any other key.

Take a first load of 9 and pages of 3. The null key loads position 0, items 0 to 8, and gives nextKey 1. Key 1 becomes position 3, which is items 9 to 11, with nextKey 4, and key 4 is items 12 to 14 with prevKey 3. Scrolling down works, because the constant happens to fit.

Now refresh while the anchor is in items 12 to 14. getRefreshKey returns prevKey plus one, so 4, and the refresh asks for position 4 with loadSize 9. That is items 36 to 44, nowhere near the anchor. Its nextKey is 5, and the following load of 3 brings items 15 to 17 after item 44. Scrolling up is no better: keys 3 and 2 give items 9 to 11 and 6 to 8, then key 1 is shifted to position 3 and gives 9 to 11 again, and key 0 gives 0 to 2. Items 3 to 5 never appear.

Other sizes fail even without a refresh. With a first load of 30 and pages of 10, key 1 computes 9 / 10 - 1, which is -1, so position becomes 0. Items 0 to 9 come back a second time, and nextKey is 1 once more, so the list cannot get past that point.

I could make the shift smarter, for example by using the real first load size instead of the constant. That would repair the 30 and 10 case, but it leaves refresh broken, since a refresh from the middle changes the size relation again at an arbitrary key. The mistake is in the unit, so I want to change the unit: a key becomes the offset of an item in the listing, which means the same thing at every load size.

The backend calls still take a page and a size, so load has to convert. For a refresh or an append the wanted page is the key divided by loadSize. For a prepend I let the key be the offset just after the wanted items, because the load that hands out prevKey does not know how large the prepend will be. The page is then the one holding item key - 1. This also makes prevKey simply the offset of a page's own first item, and nextKey the offset after its last.

Offsets do not always fall on a page boundary. With a first load of 8 and pages of 3, the next key is 8, and the server page containing item 8 is page 2, items 6 to 8. Two of those are already listed, so the append has to drop them and keep only item 8, after which nextKey is 9 and everything lines up. Today key 1 goes to position 3 there, so item 8 is lost. A prepend needs the mirror of this, cutting the tail that the list already holds. A refresh replaces the list, so it keeps its whole server page.

With this, the refresh example works out. The page with items 12 to 14 has prevKey 12, and getRefreshKey returns exactly that. Twelve divided by 9 is page 1, so items 9 to 17 come back with prevKey 9 and nextKey 18. The next append asks for page 6 at size 3, items 18 to 20. Prepending from 9 gives page 2, then page 1, then page 0, and the last of these has no prevKey.

getRefreshKey gets simpler, since it no longer has to rebuild an index from whichever neighbour key exists. A page without a prevKey can only be one that starts at offset 0, so that is the fallback. A missing anchor or an empty state still gives null, which starts from the top.

The rule for ending the list stays as it is: a next key is offered only when the response holds exactly loadSize items. The count has to be taken on the raw response, before the overlap is dropped. Otherwise the append that keeps one item out of three would look short and end the list early. I also cut the tail only for a prepend that stops inside its page, so a refresh answered with more items than requested still shows them all, as it does now.

The three success branches each compute nextKey and build the page themselves, differing only in how an item is wrapped. Trimming and offset keys written three times would be easy to get out of step, so one shared function builds the page and takes the wrapping as a lambda. The BRAND choice stays in the shop branch, and the error handling next to these blocks is untouched. The page number still goes by the name position, so the backend calls keep their arguments.

For sizes that work today, downward scrolling sends the same requests: a first load of 9 with pages of 3 still asks for page 0 and then page 3, and 8 with 8 asks for page 0 and then page 1. ShopViewModel and CharityViewModel both construct this source. They probably leave the pager's initial key unset, but that still has to be checked, because a nonzero one would now count items. A null or zero key behaves as before.

A test should drive load directly against a fake session that serves slices of a numbered list. It should pin the 9 and 3 sequence, the 30 and 10 sequence, and the uneven 8 and 3 one, checking that the joined pages hold each item once and in order. It should also refresh with key 12 at size 9 and prepend back to the start, and confirm that a short response ends the list. Running it for each component type covers the shared function from all three branches.

@@ -2,8 +2,8 @@
  * Loads pages of shop listings for a Paging 3 pager, choosing one of three backend queries by
  * componentType and wrapping each returned item in a CategoryModels variant. load turns the
  * requested key into a server page position, calls the matching UserSession method through
- * safeApiCall, and maps the Result2 outcome to a Page or an Error. Keys are zero-based page
- * indexes, and a page offers a next key only when it came back full. The private extensions at the
+ * safeApiCall, and maps the Result2 outcome to a Page or an Error. Keys are zero-based item
+ * offsets, and a page offers a next key only when it came back full. The private extensions at the
  * end adapt the names load reads to the result, response and request types.
  */
 package shop.paging
@@ -42,37 +42,21 @@
 
     override fun getRefreshKey(state: PagingState<Int, CategoryModels>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // The page after the anchor page's prevKey, or else the page before its nextKey, is
-            // the anchor's own page: prevKey 2 gives 3, and a first page with no prevKey and
-            // nextKey 1 gives 0.
-            anchorPage?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            // A page's prevKey is the offset of its own first item, and only a page at the start
+            // of the listing has none.
+            state.closestPageToPosition(anchorPosition)?.let { it.prevKey ?: START_OFFSET }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryModels> {
 
-        // A null key marks the initial load, which starts at page 0.
-        val start = params.key ?: START_PAGE_INDEX
-        // prevKey comes from the requested key, not the adjusted position. A load at key 0 has no
-        // prevKey.
-        val prevKey = params.key?.minus(1)?.takeIf { it >= START_PAGE_INDEX }
-        var position = start
-        // Only a load at key 1 is shifted. With loadSize 8, 9 / 8 - 1 = 0 and position stays 1;
-        // with loadSize 3, 9 / 3 - 1 = 2 and position becomes 3; with a loadSize above 9 the
-        // integer division gives 0 and position becomes 0.
-        if (start == 1) {
-            val firstPageSize = DEFAULT_PAGE_SIZE + 1
-            /**
-             * For page 1, calculate the number of pages to "skip"
-             * based on the page size and the firstPageSize
-             * */
-            position += (firstPageSize / params.loadSize) - 1
-        }
-
-        // Each branch sets nextKey to position + 1 only when the page holds exactly loadSize
-        // items, so a short or empty page ends the list.
+        // The backend counts in pages of loadSize, so the offset key is first turned into the
+        // server page that holds it.
+        val window = windowFor(params)
+        val position = window.page
+
+        // Each branch builds its page with pageOf, which offers a nextKey only when the response
+        // holds exactly loadSize items, so a short or empty page ends the list.
         return when (componentType) {
             "shop" -> {
                 when (val result = safeApiCall(view = mvpView) {
@@ -95,19 +79,12 @@
                         // page.
                         val post = result.error?.data ?: emptyList()
 
-                        val nextKey =
-                            if ((result.error?.data?.size ?: 0) == params.loadSize) position + 1 else null
-
-                        LoadResult.Page(
-                            post.map {
-                                // BRAND listings become BrandItem; every other productType becomes
-                                // CategoryUiState.
-                                if (productType == ShopType.BRAND.type)
-                                    CategoryModels.BrandItem(it) else CategoryModels.CategoryUiState(it)
-                            },
-                            prevKey,
-                            nextKey
-                        )
+                        pageOf(window, post) {
+                            // BRAND listings become BrandItem; every other productType becomes
+                            // CategoryUiState.
+                            if (productType == ShopType.BRAND.type)
+                                CategoryModels.BrandItem(it) else CategoryModels.CategoryUiState(it)
+                        }
 
                     }
                     is Result2.Failure -> LoadResult.Error(Throwable(result.error))
@@ -146,13 +123,7 @@
                     is Result2.Success -> {
                         val post = result.error?.products ?: emptyList()
 
-                        val nextKey = if ((result.error?.products?.size ?: 0) == params.loadSize) position + 1 else null
-
-                        LoadResult.Page(
-                            post.map { CategoryModels.ProductClick(it) },
-                            prevKey,
-                            nextKey
-                        )
+                        pageOf(window, post) { CategoryModels.ProductClick(it) }
 
                     }
 
@@ -182,13 +153,7 @@
                     is Result2.Success -> {
                         val post = result.error?.products ?: emptyList()
 
-                        val nextKey = if ((result.error?.products?.size ?: 0) == params.loadSize) position + 1 else null
-
-                        LoadResult.Page(
-                            post.map { CategoryModels.ProductClick(it) },
-                            prevKey,
-                            nextKey
-                        )
+                        pageOf(window, post) { CategoryModels.ProductClick(it) }
 
                     }
 
@@ -207,12 +172,51 @@
 
     }
 
+    /**
+     * The server page one load asks for, and the offsets (from inclusive, until exclusive) of the
+     * items in it that the list does not hold yet.
+     */
+    private class PageWindow(val page: Int, val loadSize: Int, val from: Int, val until: Int)
+
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        // A null key marks the initial load, which starts at the first item.
+        val key = params.key ?: START_OFFSET
+        // A prepend key is the offset just after the wanted items, so the item before it picks the
+        // page. With loadSize 3, prepending at 9 loads page 2 and appending at 9 loads page 3.
+        val page = (if (params is LoadParams.Prepend) key - 1 else key) / params.loadSize
+        val pageStart = page * params.loadSize
+        return PageWindow(
+            page,
+            params.loadSize,
+            from = if (params is LoadParams.Append) key else pageStart,
+            until = if (params is LoadParams.Prepend) key else pageStart + params.loadSize
+        )
+    }
+
+    /**
+     * Wraps the items of a response that fall inside the window. prevKey is the offset of the
+     * first of them, and nextKey the offset after the last.
+     */
+    private fun <T> pageOf(
+        window: PageWindow,
+        items: List<T>,
+        wrap: (T) -> CategoryModels
+    ): LoadResult<Int, CategoryModels> {
+        val pageStart = window.page * window.loadSize
+        val unlisted = items.drop(window.from - pageStart)
+        // Only a prepend can stop before the end of its server page.
+        val kept =
+            if (window.until < pageStart + window.loadSize) unlisted.take(window.until - window.from) else unlisted
+
+        return LoadResult.Page(
+            kept.map(wrap),
+            window.from.takeIf { it > START_OFFSET },
+            if (items.size == window.loadSize) window.until else null
+        )
+    }
+
     companion object {
-        private const val START_PAGE_INDEX = 0
-        /**
-         * Used only to size the shifted load at key 1, as 9 items.
-         */
-        private const val DEFAULT_PAGE_SIZE = 8
+        private const val START_OFFSET = 0
         /**
          * Message given to Loading outcomes in the shop and product branches.
          */
